A local reset of the terminal's modes has no single call today. Passing null or empty params to execute does nothing, so each caller must know and list the mode numbers itself. Let callers turn off origin mode, auto-wrap and LNM mode at once, while naming any that should stay as they are, such as auto-wrap. This must never switch the command set, and execute must behave as before.

The comment on execute is plain about the gap: a null or empty params array does nothing here, and otherwise each element goes to resetMode in order. That suits a control sequence that arrives with explicit numbers. It does not suit code on our own side that wants a clean set of modes, because that code has to know that 6 is origin mode, 7 is auto-wrap and 20 is LNM mode. If a further mode is supported later, every such list has to be found and extended.

The tempting shortcut is to let an empty array passed to execute mean everything. I reject it, because the documented behaviour is that an empty array does nothing. VT100Set registers this instance under CANONICAL_FORM, so probably a bare sequence from the host ends up in execute, and it must not start clearing settings. A separate public method, resetAllExcept, leaves that path alone. It takes the modes to keep because auto-wrap in particular is something a user may well want left on during a reset. It goes through resetMode, so the meaning of each number stays in one place.

Mode 2 needs a deliberate decision. The comment on resetMode says that it switches the terminal's command set to the VT52Set instance, which is a different kind of action from clearing a setting. Including it in a general reset would leave the terminal interpreting its input by other rules. So I leave it out always, whatever the caller passes, and say so in the method's comment. I also add a reminder above resetMode that a new on/off mode belongs in the combined reset too.

Taking values: execute with null changes nothing today, and with {6, 7} it turns off origin mode and then auto-wrap; both stay as they are. The new method with null or an empty array passes 6, 7 and 20 to resetMode in that order. With {7} it passes 6 and 20 only, so auto-wrap is not asked for. With {6, 7, 20} it passes nothing. A number outside those three, such as 2 or 99, simply matches none of them and has no effect, which fits the way resetMode is documented to ignore numbers it does not know.

A test should start with all three settings on and check each of those cases, including that the command set is the same object before and after. It should also call execute with null and with an empty array to pin down that they still do nothing. One point has to be checked: resetMode reads RICommand.sharedFlag, and keeping a mode only works if each number affects its own setting alone. I expect that in normal running, but the test for {7} should confirm it by asserting that auto-wrap is still on afterwards.

@@ -74,6 +74,20 @@
   }
 
   /**
+   * Turns off origin mode (6), auto-wrap (7) and LNM mode (20) in one call, skipping any mode
+   * listed in kept. A null or empty kept array skips nothing. Mode 2 is never applied here, even
+   * if it is not listed, since it replaces the command set instead of clearing a setting.
+   */
+  public void resetAllExcept(int[] kept, Terminal terminal) {
+    int[] modes = {6, 7, 20};
+    for (int i = 0; i < modes.length; i++) {
+      if (!this.contains(kept, modes[i])) {
+        this.resetMode(modes[i], terminal);
+      }
+    }
+  }
+
+  /**
    * Unlike the erase commands, a null or empty params array does nothing here. Otherwise each
    * element goes to resetMode in order, so {6, 7} turns origin mode off and then auto-wrap.
    */
@@ -171,8 +185,26 @@
   }
 
   /**
+   * Tells whether mode is one of the given modes. A null array contains nothing.
+   */
+  private boolean contains(int[] modes, int mode) {
+    if (modes == null) {
+      return false;
+    }
+
+    for (int i = 0; i < modes.length; i++) {
+      if (modes[i] == mode) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Mode 2 switches the terminal's command set to the VT52Set instance. Mode 6 turns origin mode
    * off, mode 7 turns auto-wrap off, and mode 20 turns LNM mode off. Any other number is ignored.
+   * A further on/off mode handled here also belongs in the list in resetAllExcept.
    */
   private void resetMode(int mode, Terminal terminal) {
     boolean flag = RICommand.sharedFlag;
